The chat sign-in screen gives up too easily. If the Google sign-in fails, for example through a network error, the screen closes at once and reports a cancel. The user sees no reason and has to start again from the chat. If a user is already signed in when the screen opens, it still asks them to sign in.

The screen should behave like this:
- A failed sign-in keeps the user on the screen, shows what went wrong and lets them retry.
- Backing out of the sign-in still returns a cancel.
- An existing sign-in returns success straight away.
- The button cannot start a second sign-in while one is running.
- The running state survives a rotation.

Today the screen sets RESULT_CANCELED in onCreate, shows the current user through updateUI and wires the button to signIn. signIn shows the progress bar and starts the AuthUI flow under RC_GOOGLE_SIGN_IN. When that result comes back, onActivityResult always calls finish(). It reports RESULT_OK only if resultCode is RESULT_OK and getCurrentUser() is non-null; otherwise it reports RESULT_CANCELED. Two different things are folded into that single cancel: the user deliberately backing out, and the sign-in failing. Only the first should close the screen. For a failure, the user is bounced back to the caller and never sees why.

AuthUI already tells these two cases apart. IdpResponse.fromResultIntent(data) returns null when the user left the flow. It returns a response whose getError() carries a FirebaseUiException when the flow failed. Both classes live in the same com.firebase.ui.auth library the file already uses for AuthUI, so they need only two imports. I prefer this over guessing from resultCode alone, because resultCode is RESULT_CANCELED in both cases.

The new onActivityResult works like this:
- On success (RESULT_OK with a user), it sets RESULT_OK and finishes, as before.
- When the response is null, it finishes with the RESULT_CANCELED set in onCreate.
- Otherwise it stays open. It hides the progress, re-enables the button and puts the error's localized message into mDetailTextView, while updateUI has already put the signed-out text into mStatusTextView.

I use the exception's own message rather than adding new string resources. Resources live outside this class, and the message is already supplied by the library. A rarer case is RESULT_OK with a null user. It has a non-null response with no error, so the screen simply stays in its signed-out state.

Two examples:
- A network failure currently yields finish() with RESULT_CANCELED. After the change the screen stays, the detail line shows the library's error message, and the button is enabled again.
- Pressing back inside the Google picker gives a null IdpResponse. This currently yields RESULT_CANCELED and finish(), and it still will.

The already-signed-in case is handled in onCreate. If getCurrentUser() is non-null, the screen sets RESULT_OK, calls finish() and returns before wiring anything. ChatActivity starts this screen for result and presumably treats RESULT_OK as "go on"; that is the one result change a caller would notice. It is presumably rare, since callers probably only launch it when nobody is signed in.

A failed attempt now leaves the screen usable, so repeated presses matter. signIn currently shows the progress bar but leaves the button live, and a double tap can launch two flows. I keep the button in a field rather than only attaching a listener to findViewById's result, and add a mSignInInProgress flag. signIn returns early while the flag is set. A small showProgress helper toggles the bar's visibility and the button's enabled state together, so the two cannot drift apart. The button is looked up by id and not bound through ButterKnife, so the generated binding class is untouched.

Rotation while the AuthUI flow is on top recreates this activity underneath it. Without saved state, the restored screen would show an idle button while a flow is still running. I save the flag in onSaveInstanceState and restore it in onCreate, calling showProgress with it.

There is one ordering hazard. If the user completes sign-in and the activity is then recreated, onCreate now sees a signed-in user and finishes before mSignInButton is assigned. A late onActivityResult would then touch a null button. So the early return in onActivityResult also checks isFinishing().

I also rewrite the class comment, because it promises a finish on any abandoned sign-in.

Tests should pin down these cases:
- A null-data cancel finishes with RESULT_CANCELED.
- A result carrying an error keeps the activity alive, with the button enabled and the detail text set.
- A pre-signed-in user finishes immediately with RESULT_OK.
- A second click while in progress starts nothing.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.FirebaseUiException;
+import com.firebase.ui.auth.IdpResponse;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.prinevia.bibliaparati.R;
@@ -19,15 +21,20 @@
 /**
  * The chat's sign-in screen, started for result by ChatActivity and CreateChatRoomActivity
  * (ChatActivity.RC_SIGN_IN). Its button opens the Google sign-in; it finishes with RESULT_OK once a
- * user is signed in, and with RESULT_CANCELED when the sign-in is abandoned (or on back).
+ * user is signed in (at once if one already is), and with RESULT_CANCELED when the user backs out of
+ * the sign-in (or on back). A failed sign-in keeps the screen open, shows why and allows a retry.
  */
 public class GoogleSignInActivity extends BaseActivity {
     /** Not BaseActivity's own sign-in code, so its "signed in" handling does not run here. */
     private static final int RC_GOOGLE_SIGN_IN = 9011;
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
 
     TextView mStatusTextView;
     TextView mDetailTextView;
     ProgressBar progressBar;
+    /** Found by id, not bound, so it can be disabled while a sign-in is running. */
+    private View mSignInButton;
+    private boolean mSignInInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +42,31 @@
         setContentView(R.layout.activity_google_sign_in);
         ButterKnife.bind(this);
         setResult(RESULT_CANCELED);
-        updateUI(FirebaseAuth.getInstance().getCurrentUser());
-        findViewById(R.id.sign_in_button).setOnClickListener(v -> signIn());
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null) {
+            // Already signed in: nothing to ask for, report success straight away.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        updateUI(user);
+        mSignInButton = findViewById(R.id.sign_in_button);
+        mSignInButton.setOnClickListener(v -> signIn());
+        mSignInInProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+        showProgress(mSignInInProgress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, mSignInInProgress);
     }
 
     private void signIn() {
-        progressBar.setVisibility(View.VISIBLE);
+        if (mSignInInProgress) return;
+        mSignInInProgress = true;
+        showProgress(true);
         Intent intent = AuthUI.getInstance()
                 .createSignInIntentBuilder()
                 .setAvailableProviders(Collections.singletonList(new AuthUI.IdpConfig.GoogleBuilder().build()))
@@ -53,12 +79,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != RC_GOOGLE_SIGN_IN) return;
-        progressBar.setVisibility(View.GONE);
+        if (requestCode != RC_GOOGLE_SIGN_IN || isFinishing()) return;
+        mSignInInProgress = false;
+        showProgress(false);
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         updateUI(user);
-        setResult(resultCode == RESULT_OK && user != null ? RESULT_OK : RESULT_CANCELED);
-        finish();
+        if (resultCode == RESULT_OK && user != null) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        IdpResponse response = IdpResponse.fromResultIntent(data);
+        if (response == null) {
+            // The user backed out of the sign-in flow: leave with RESULT_CANCELED.
+            finish();
+            return;
+        }
+        // The sign-in failed: stay here, say why, and let the user try again.
+        FirebaseUiException error = response.getError();
+        if (error != null) mDetailTextView.setText(error.getLocalizedMessage());
+    }
+
+    private void showProgress(boolean show) {
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        mSignInButton.setEnabled(!show);
     }
 
     private void updateUI(FirebaseUser user) {
